When reviewing a teacher application, one tap on approve or reject immediately sends the decision to the server. A slip of the finger is enough to pass or fail someone, and further taps while a request is running send more decisions. If the request fails, a brief toast appears and the reviewer has to find the entry again.

Reviewers should be asked to confirm, seeing which entry and which outcome they chose. Only one decision should be in progress at a time, with a short notice if they tap again. After a failed request they should be offered a retry of the same decision.

The two callbacks in initData connect the row buttons straight to the network. agree calls zigerenzheng(item, 1) and disagree calls zigerenzheng(item, 2), and the next thing that happens is the progress indicator and the request. Nothing sits between the finger and the server, which is thin for an action that decides whether a person's qualification is accepted.

A second weakness comes from the same directness. zigerenzheng shows the progress indicator and calls BaseClient.get without recording that a request is running. Whether the indicator blocks touches depends on the base class, which I would have to check, so I do not want to rely on it. As these lines stand, an approve tap followed by a reject tap can start two requests with opposite codes, and the order in which they are answered decides what the row ends up showing.

The third gap is the failure path. OnFailure shows the toast 操作失败 and dismisses the progress. The comment there says the reviewer can tap again, which is true, but the toast does not say which entry failed, and it disappears on its own. In a list of similar rows that makes it easy to miss a decision that never arrived.

I treat these as one piece of work, because all three concern the life of a single decision: it is chosen, confirmed, sent once, and then either settled or offered again. Solving only the confirmation would leave the retry as a fresh tap that must be confirmed a second time, and solving only the overlap would still let a slip through. Image taps stay out of this, since they only open a viewer and send nothing.

The confirmation belongs in this activity and not in the adapter. The adapter only reports which button was tapped on which item, while this class owns the request and the callbacks. So agree and disagree go to a new method, confirmDecision, and zigerenzheng keeps its signature and its job of sending. It is now reached only from the positive button of a dialog.

For the dialog itself I consider MyDialog, which the class already has for images, but there it is used as a bare container that needs an inflated view. A question with two buttons is exactly what the platform's AlertDialog offers, with no new layout. I pick the android.app version because it does not depend on the activity's theme being a particular support library theme. It gets its own field, decisionDialog, so it never mixes with the image dialog held in the field dialog.

The question has to name the entry, otherwise a slip onto the wrong row is confirmed as easily as the right one. The only thing I can rely on for that is the position in authInfoBeanList, the same list the adapter is given. indexOf plus one gives a number that matches what the reviewer counts on screen. If the bean defines equality by value, two completely identical entries would share the first number, but such rows would probably look the same to the reviewer as well.

Take an approve tap on the third entry. Today zigerenzheng runs at once with code 1. With the new code the reviewer reads 确定将第3项资格审核为通过吗？ and nothing is sent until 确定 is pressed; 取消, the back key or a tap outside closes the question and no request is made. A reject tap on the first entry reads 确定将第1项资格审核为不通过吗？ and sends code 2 once confirmed. The codes are the ones the existing javadoc documents, so the server sees the same values as before; I only give them the names AUTH_PASS and AUTH_REJECT.

To keep decisions from overlapping, a boolean submitting is set just before the progress indicator appears and cleared as the first step of both OnSuccess and OnFailure. While it is set, confirmDecision shows 正在提交，请稍候 and stops. I prefer one flag for the whole screen to a set of busy entries, because there is a single progress indicator and a second request would have its indicator dismissed by the first answer. Clearing it at the top of OnSuccess also covers a response in which the operation is not accepted, so a refusal does not lock the screen.

confirmDecision also returns quietly when a decision dialog is already showing. Two fast taps can both be delivered before the first dialog takes over input, and without that check they would stack two questions. A notice is not needed there, since the reviewer is already looking at the question.

On a failed request the toast gives way to a dialog titled 操作失败 that names the entry and the outcome and offers 重试. Pressing it calls zigerenzheng directly with the same item and code, with no second confirmation, because the choice has already been confirmed. For the third entry approved above, it reads 未能将第3项资格审核为通过，是否重试？. Declining leaves the item as it was, just as a failure does now. I do not offer a retry when the server answers but refuses, because sending the same thing again would probably get the same answer.

A callback can arrive after the reviewer has left, and showing a dialog on a dead window throws. So OnFailure asks isFinishing() and a destroyed flag set in onDestroy, and falls back to the old toast if either is true. isFinishing() alone does not cover an activity that is destroyed in order to be recreated. The platform's own isDestroyed() would, but it needs a minimum API level that I would have to confirm, and a flag costs one line. onDestroy also dismisses an open decision dialog so its window does not outlive the screen.

Opening the screen does not change. TeacherDetailActivity starts it with an intent, and ManageTeachersTest only navigates to it and lets it run, so neither meets the new question. The class description, the comment about the callbacks and the one in OnFailure describe the direct path, so they have to be brought in line.

Tests should pin down that a tap on approve makes no request before confirmation and exactly one with code 1 after it, and that cancelling makes none. They should also check that a tap during a running request only gives the notice, that a refused response lets the next decision through, and that retry after a failure repeats the same item and code. The last case worth having is a failure that arrives after the activity is gone, which must end in the toast and not in an exception.

@@ -2,13 +2,17 @@
  * Shows the qualification entries of a teacher application and lets a reviewer approve or reject
  * each entry, or open its image full screen. initData reads the TeacherSchoolDetail passed in the
  * intent extras and gives its auth list to a TeacherSchoolZiGeAdapter. The adapter's callbacks
- * send image taps to showDialog and approve or reject taps to zigerenzheng. zigerenzheng sends the
- * decision to the server. On success it posts an OperateTeacherApplyZiGeEvent, updates the item in
+ * send image taps to showDialog and approve or reject taps to confirmDecision, which asks the
+ * reviewer to confirm and lets only one decision run at a time. zigerenzheng then sends the
+ * decision to the server. If the request fails, the reviewer is offered a retry of the same
+ * decision. On success it posts an OperateTeacherApplyZiGeEvent, updates the item in
  * place and refreshes the list. Each image tap builds a new dialog with a zoomable photo that
  * Glide loads.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,29 @@
      */
     private PhotoViewAttacher mAttacher;
 
+    /**
+     * Server code for an approved entry.
+     */
+    private static final int AUTH_PASS = 1;
+    /**
+     * Server code for a rejected entry.
+     */
+    private static final int AUTH_REJECT = 2;
+
+    /**
+     * The confirm or retry question shown last; kept apart from the image dialog so that neither
+     * closes the other.
+     */
+    private AlertDialog decisionDialog;
+    /**
+     * True from the moment a decision is sent until its request finishes.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a closed screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected String setTitleText() {
         return "申请教员详情";
@@ -85,8 +112,8 @@
         // the list view.
         lv.setAdapter(ziGeAdapter);
         ziGeAdapter.setData(authInfoBeanList);
-        // The callbacks map to the server codes in zigerenzheng's javadoc: agree sends 1, disagree
-        // sends 2, and image only opens the viewer with no request.
+        // The callbacks map to the server codes in zigerenzheng's javadoc: agree asks to send 1,
+        // disagree asks to send 2, and image only opens the viewer with no request.
         ziGeAdapter.setOnClickListener(new TeacherSchoolZiGeAdapter.OnClickListener() {
             @Override
             public void image(String url) {
@@ -95,14 +122,70 @@
 
             @Override
             public void agree(TeacherSchoolDetail.AuthInfoBean item) {
-                zigerenzheng(item, 1);
+                confirmDecision(item, AUTH_PASS);
             }
 
             @Override
             public void disagree(TeacherSchoolDetail.AuthInfoBean item) {
-                zigerenzheng(item, 2);
+                confirmDecision(item, AUTH_REJECT);
             }
         });
+    }
+
+    /**
+     * 提交前请审核人确认
+     *
+     * @param item   认证条目
+     * @param isAuth 1 通过，2 不通过
+     */
+    private void confirmDecision(TeacherSchoolDetail.AuthInfoBean item, int isAuth) {
+        if (submitting) {
+            T.show("正在提交，请稍候");
+            return;
+        }
+        // Two fast taps can both arrive before the first question takes over the input.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        showDecisionDialog("确认审核结果", "确定将" + describeDecision(item, isAuth) + "吗？", "确定", item, isAuth);
+    }
+
+    /**
+     * 提交失败后询问是否重试
+     *
+     * @param item   认证条目
+     * @param isAuth 1 通过，2 不通过
+     */
+    private void offerRetry(TeacherSchoolDetail.AuthInfoBean item, int isAuth) {
+        showDecisionDialog("操作失败", "未能将" + describeDecision(item, isAuth) + "，是否重试？", "重试", item, isAuth);
+    }
+
+    /**
+     * Names the entry by its place in the list, counted from 1, together with the chosen outcome.
+     */
+    private String describeDecision(TeacherSchoolDetail.AuthInfoBean item, int isAuth) {
+        int number = authInfoBeanList.indexOf(item) + 1;
+        return "第" + number + "项资格审核为" + (isAuth == AUTH_PASS ? "通过" : "不通过");
+    }
+
+    /**
+     * Shows a question whose positive button sends the decision; closing it in any other way sends
+     * nothing.
+     */
+    private void showDecisionDialog(String title, String message, String positiveText,
+                                    final TeacherSchoolDetail.AuthInfoBean item, final int isAuth) {
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        zigerenzheng(item, isAuth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
     }
 
     /**
@@ -120,10 +203,13 @@
         };
         // The progress is dismissed in both OnSuccess and OnFailure, so every finished request
         // clears it.
+        // The same holds for submitting, which keeps a second decision from starting meanwhile.
+        submitting = true;
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.authTeacherQualifyInfo, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean datas) {
+                submitting = false;
                 dismissIndeterminateProgress();
                 // A response can arrive without the operation being accepted; in that case the
                 // item keeps its old status and the message from the response is shown instead.
@@ -143,10 +229,15 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // A transport failure leaves the item's status untouched, so the reviewer can tap
-                // again.
-                T.show("操作失败");
+                submitting = false;
                 dismissIndeterminateProgress();
+                // A transport failure leaves the item's status untouched, so the same decision can
+                // be sent again. Once the screen is closed only a toast can still be shown.
+                if (isFinishing() || destroyed) {
+                    T.show("操作失败");
+                } else {
+                    offerRetry(item, isAuth);
+                }
             }
 
             @Override
@@ -207,4 +298,15 @@
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.teacher_apply_detail_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question must not outlive the screen it belongs to.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
